Ticket details are filled from fields split out of the booking response, and fields with no value arrive as empty or whitespace-only text. This class stores that text as if it were real data. Readers decide whether a value exists by checking for null or emptiness, so blank coach names, dates, amounts or contact details are treated as present. They then overwrite whatever the screen would otherwise show, and a paid amount of a single space counts as given. Blank text should read back as "no value" for the ticket's text fields. Bulk booking is the exception: its text is compared as-is and must stay as given.

Right now every String setter in this class stores its argument exactly as given. The class comment says so ("kept as set"). A setter handed "" or "   " keeps that text, and the matching getter hands it back. From this class's point of view an empty coach name and a missing coach name are different states, even though they mean the same thing on a printed ticket.

The values mostly come from delimited responses that are split into arrays. The booking history screen calls setAgentTicketNo(separatedArr[1]) and setAdditionalAmount(separatedArr[32]). The PNR lookup calls setAddress(tempArr[14]) and setBoardingDetails(tempArr[31]), guarded only by array length checks. A split like that produces "" for a field that was left empty in the response, and possibly spaces when the server pads a field. None of the callers filter those out before handing them to this class.

The readers decide "is there a value" by looking for null. The ticket detail fragment does if (details.getCoachName() != null), if (details.getOriginName() != null), if (details.getTravelDate() != null) and so on before it sets the text. The contact fragment checks getBookedBy() and getAddress() against null. The one amount check that goes further uses TextUtils.isEmpty(details.getPaidAmount()). That treats "" as absent but " " as present.

So a blank field passes every one of these checks. The view then gets an empty or whitespace label instead of keeping whatever it would have shown otherwise, probably a layout default. The null checks exist precisely so absent values leave the view alone. At the moment they only do that when the field was never set at all.

I can see two places to fix this: in every reader, or where the value enters. Fixing readers means touching each fragment and remembering the rule in every future screen. The class is the single place all these values pass through, and its contract already says fields "start null" when they have no value. Making blank text mean the same thing at the point of storage keeps that one rule in one spot. The readers' existing null checks then do what they were written to do.

The rule I want is narrow. If the incoming String is null, or consists only of whitespace (trim() leaves nothing), store null. Otherwise store the value exactly as given, with no trimming. Fields such as boardingDetails and address may carry structure or deliberate spacing that other code parses, and the class comment on boardingDetails leaves that structure to the code that sets and reads it. Trimming real values would quietly change what those readers get. Only values with no content at all change.

I put this into one private static helper, blankToNull, and route the text setters through it. The alternative of a setter-by-setter inline check would repeat the same condition dozens of times and invite drift. The helper uses trim().length() == 0 rather than anything newer, which keeps it plain and in the style of the surrounding code. Because trim() removes all characters up to and including the space character, tabs and line breaks left by a split also count as blank.

bulkBooking is the deliberate exception. Its field comment says the class gives the value no meaning and readers compare it as text. A reader that does getBulkBooking().equals(...) on a value that used to be "" would throw if it suddenly received null. Flags like that also sometimes treat an empty string as a distinct answer. So its setter stays untouched, and I extend its comment to say it is kept exactly as set, even when blank. The nested objects and passDetList are not text and keep their current reference semantics. Their comments stay true.

The class header comment currently claims every amount, count and date is "kept as set". After this change that is no longer true for blank input. I reword it to state the exception, and I keep the existing remark that nothing computes paidAmount, the remaining figures or the tax amount. The other field comments stay accurate: amounts are still stored independently, dates are still unchecked free text, serviceTax and serviceTaxAmt are still separate, and the remaining figures are still only stored.

Two examples. With the current lines, setCoachName("") stores "", getCoachName() != null is true, and the fragment enters its coach branch with an empty name. With the new lines the same call stores null, the check fails, and the view is left as it was. Similarly, setPaidAmount(" ") today makes TextUtils.isEmpty(getPaidAmount()) false, so the paid-amount branch runs with a blank figure. Afterwards the getter returns null, isEmpty is true, and the blank is handled as a missing amount. A non-blank value such as setTotalAmount("450.00") or even " 450 " comes back unchanged in both versions.

What callers notice is limited to blank input. Getters that returned "" or whitespace now return null. Readers that pass the result straight to setText, such as the total amount and the contact phone and email, still show nothing, because setText(null) on a TextView shows empty text. Readers that guard with != null now skip blanks. Any other reader that calls a String method directly on one of these getters probably already copes with null, since each field starts null until set, but that still has to be checked for less common fields.

A test should pin down that "", "  " and "\t" passed to a text setter such as setCoachName or setPaidAmount read back as null. Values like "0" and " 12 " should read back identically, including their spaces. setBulkBooking("") should still read back as "". passDetList should still be the very list instance that was set. The test should also check that a setter given null still yields null, so the helper never throws on the common unset case.

@@ -2,7 +2,8 @@
  * Carries the data shown for a booked ticket: route, bus and coach, dates and departure time,
  * booking agent and terminal, contact fields, passenger entries, payment and penalty amounts,
  * remaining totals and nested detail objects. Every amount, count and date is a String kept as
- * set; no method computes paidAmount, the remaining figures or the tax amount from the others.
+ * set, except that text setters store empty or whitespace-only values as null; no method
+ * computes paidAmount, the remaining figures or the tax amount from the others.
  * Each field starts null, and the list and nested objects are shared by reference with whoever set
  * them.
  */
@@ -23,7 +24,7 @@
     private String coachName;
     /**
      * A String, not a boolean; this class gives its values no meaning, so readers compare it as
-     * text.
+     * text. Unlike the other text fields it is kept exactly as set, even when blank.
      */
     private String bulkBooking;
     private String totalTickets;
@@ -98,12 +99,23 @@
      */
     private String boardingDetails;
 
+    /**
+     * Blank text carries no value, so it is stored as null and readers' null checks treat it as
+     * absent. Any other value is kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBookedByTerminal() {
         return bookedByTerminal;
     }
 
     public void setBookedByTerminal(String bookedByTerminal) {
-        this.bookedByTerminal = bookedByTerminal;
+        this.bookedByTerminal = blankToNull(bookedByTerminal);
     }
 
     public String getAgentTicketNo() {
@@ -111,7 +123,7 @@
     }
 
     public void setAgentTicketNo(String agentTicketNo) {
-        this.agentTicketNo = agentTicketNo;
+        this.agentTicketNo = blankToNull(agentTicketNo);
     }
 
     public String getBusNumber() {
@@ -119,7 +131,7 @@
     }
 
     public void setBusNumber(String busNumber) {
-        this.busNumber = busNumber;
+        this.busNumber = blankToNull(busNumber);
     }
 
     public String getBusName() {
@@ -127,7 +139,7 @@
     }
 
     public void setBusName(String busName) {
-        this.busName = busName;
+        this.busName = blankToNull(busName);
     }
 
     public String getTrackId() {
@@ -135,7 +147,7 @@
     }
 
     public void setTrackId(String trackId) {
-        this.trackId = trackId;
+        this.trackId = blankToNull(trackId);
     }
 
     public String getTransactionID() {
@@ -143,7 +155,7 @@
     }
 
     public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
+        this.transactionID = blankToNull(transactionID);
     }
 
     public BookAckTransDet getBookTransDet() {
@@ -159,7 +171,7 @@
     }
 
     public void setRouteName(String routeName) {
-        this.routeName = routeName;
+        this.routeName = blankToNull(routeName);
     }
 
     public String getCoachName() {
@@ -167,7 +179,7 @@
     }
 
     public void setCoachName(String coachName) {
-        this.coachName = coachName;
+        this.coachName = blankToNull(coachName);
     }
 
     public String getOriginName() {
@@ -175,7 +187,7 @@
     }
 
     public void setOriginName(String originName) {
-        this.originName = originName;
+        this.originName = blankToNull(originName);
     }
 
     public String getDestName() {
@@ -183,7 +195,7 @@
     }
 
     public void setDestName(String destName) {
-        this.destName = destName;
+        this.destName = blankToNull(destName);
     }
 
     public String getTravelDate() {
@@ -191,7 +203,7 @@
     }
 
     public void setTravelDate(String travelDate) {
-        this.travelDate = travelDate;
+        this.travelDate = blankToNull(travelDate);
     }
 
     public String getBookDate() {
@@ -199,7 +211,7 @@
     }
 
     public void setBookDate(String bookDate) {
-        this.bookDate = bookDate;
+        this.bookDate = blankToNull(bookDate);
     }
 
     public String getDepTime() {
@@ -207,7 +219,7 @@
     }
 
     public void setDepTime(String depTime) {
-        this.depTime = depTime;
+        this.depTime = blankToNull(depTime);
     }
 
     public String getBookedBy() {
@@ -215,7 +227,7 @@
     }
 
     public void setBookedBy(String bookedBy) {
-        this.bookedBy = bookedBy;
+        this.bookedBy = blankToNull(bookedBy);
     }
 
     public String getAddress() {
@@ -223,7 +235,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public String getContactNo() {
@@ -231,7 +243,7 @@
     }
 
     public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = blankToNull(contactNo);
     }
 
     public String getEmail() {
@@ -239,7 +251,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
     public BookAckIdProof getBookIdProof() {
@@ -271,7 +283,7 @@
     }
 
     public void setTotalTickets(String totalTickets) {
-        this.totalTickets = totalTickets;
+        this.totalTickets = blankToNull(totalTickets);
     }
 
     public String getTotalAmount() {
@@ -279,7 +291,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = blankToNull(totalAmount);
     }
 
     public String getCancelledDiscount() {
@@ -287,7 +299,7 @@
     }
 
     public void setCancelledDiscount(String cancelledDiscount) {
-        this.cancelledDiscount = cancelledDiscount;
+        this.cancelledDiscount = blankToNull(cancelledDiscount);
     }
 
     public String getPaidAmount() {
@@ -295,7 +307,7 @@
     }
 
     public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = blankToNull(paidAmount);
     }
 
     public String getPayType() {
@@ -303,7 +315,7 @@
     }
 
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = blankToNull(payType);
     }
 
     public String getCancellationPenalty() {
@@ -311,7 +323,7 @@
     }
 
     public void setCancellationPenalty(String cancellationPenalty) {
-        this.cancellationPenalty = cancellationPenalty;
+        this.cancellationPenalty = blankToNull(cancellationPenalty);
     }
 
     public BookAckQutaDet getBookQutaDet() {
@@ -327,7 +339,7 @@
     }
 
     public void setDisClaimerID(String disClaimerID) {
-        this.disClaimerID = disClaimerID;
+        this.disClaimerID = blankToNull(disClaimerID);
     }
 
     public String getRemainingTotalTicket() {
@@ -335,7 +347,7 @@
     }
 
     public void setRemainingTotalTicket(String remainingTotalTicket) {
-        this.remainingTotalTicket = remainingTotalTicket;
+        this.remainingTotalTicket = blankToNull(remainingTotalTicket);
     }
 
     public String getRemainingTotalAmount() {
@@ -343,7 +355,7 @@
     }
 
     public void setRemainingTotalAmount(String remainingTotalAmount) {
-        this.remainingTotalAmount = remainingTotalAmount;
+        this.remainingTotalAmount = blankToNull(remainingTotalAmount);
     }
 
     public String getRemainingDiscount() {
@@ -351,7 +363,7 @@
     }
 
     public void setRemainingDiscount(String remainingDiscount) {
-        this.remainingDiscount = remainingDiscount;
+        this.remainingDiscount = blankToNull(remainingDiscount);
     }
 
     public String getBulkBooking() {
@@ -367,7 +379,7 @@
     }
 
     public void setTransportPNR(String transportPNR) {
-        this.transportPNR = transportPNR;
+        this.transportPNR = blankToNull(transportPNR);
     }
 
     public String getServiceTax() {
@@ -375,7 +387,7 @@
     }
 
     public void setServiceTax(String serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceTax = blankToNull(serviceTax);
     }
 
     public String getAdditionalAmount() {
@@ -383,7 +395,7 @@
     }
 
     public void setAdditionalAmount(String additionalAmount) {
-        this.additionalAmount = additionalAmount;
+        this.additionalAmount = blankToNull(additionalAmount);
     }
 
     public String getBookedAgent() {
@@ -391,7 +403,7 @@
     }
 
     public void setBookedAgent(String bookedAgent) {
-        this.bookedAgent = bookedAgent;
+        this.bookedAgent = blankToNull(bookedAgent);
     }
 
     public String getVisitingPaces() {
@@ -399,7 +411,7 @@
     }
 
     public void setVisitingPaces(String visitingPaces) {
-        this.visitingPaces = visitingPaces;
+        this.visitingPaces = blankToNull(visitingPaces);
     }
 
     public String getFacilities() {
@@ -407,7 +419,7 @@
     }
 
     public void setFacilities(String facilities) {
-        this.facilities = facilities;
+        this.facilities = blankToNull(facilities);
     }
 
     public String getServiceTaxAmt() {
@@ -415,7 +427,7 @@
     }
 
     public void setServiceTaxAmt(String serviceTaxAmt) {
-        this.serviceTaxAmt = serviceTaxAmt;
+        this.serviceTaxAmt = blankToNull(serviceTaxAmt);
     }
 
     public String getBoardingDetails() {
@@ -423,6 +435,6 @@
     }
 
     public void setBoardingDetails(String boardingDetails) {
-        this.boardingDetails = boardingDetails;
+        this.boardingDetails = blankToNull(boardingDetails);
     }
 }
